A method marked with the Timeout annotation only runs when one of its arguments is a View. If it takes no View, for example a refresh callback or a click handler that only receives a position, the advice skips it entirely and the method never executes, with no log line to explain why. Such methods should run normally and still be protected against rapid repeated calls within the annotation's window. Repeats should be recognised per method. Their bookkeeping should also stay apart from the view-based clicks, so the two kinds of call do not reset each other's window.

Right now `aroundJoinPoint` collects the arguments from `joinPoint.getArgs()` and walks them looking for a `View`, keeping the last one it finds. All of the real work sits inside `if (view != null)`. That means reading the time, comparing it against `lastClickTime` and `lastClickId`, and finally calling `joinPoint.proceed()`. Nothing happens after that block. So when the annotated method has no `View` among its arguments, the advice just returns and the original method body never runs. It does not throttle those calls. It silently swallows every one of them, and unlike the rejected-click path it does not even call `Logger.info`.

That is a trap for anyone who puts the annotation on a method that has no `View` in its signature. The annotation reads as "don't let this fire twice too quickly", not as "only run this if a view is passed". The fix I want is for such methods to execute, with the same kind of window applied to them.

The question is what identifies "the same click" when there is no view id to compare. The advised method itself is the natural key. `joinPoint.getSignature()` is available on the `ProceedingJoinPoint` the advice already receives, and `toLongString()` gives a string that includes the declaring type and the parameter types. Overloads therefore get distinct keys, and two different annotated methods do not block each other. I compare with `key.equals(lastCallKey)`. `lastCallKey` starts as null, so the very first call never matches, whatever `lastCallTime` holds.

I considered folding this into the existing `lastClickTime` / `lastClickId` pair, for instance by turning the id into a generic key. I don't like that. It would change how the view path behaves: a method call with no view would become the "new reference" and reset the window for a pending view click, and the reverse would happen too. The comment in the view branch describes exactly that reference-moving behaviour for view taps, and I want to leave it alone. Two separate fields, `lastCallTime` and `lastCallKey`, keep the view-based state untouched. The comparison also stays `int` against `view.getId()` as it is today.

So the shape is an `else` branch on the existing `if (view != null)`. It reads the time the same way, with `Calendar.getInstance().getTimeInMillis()`. It compares `currentTime - lastCallTime < singleClick.value()` together with the key match. On a repeat it logs the same message through `Logger.info` and returns. Otherwise it stores the new time and key and calls `joinPoint.proceed()`. The condition uses the same strict less-than as the view path, so the boundary behaves identically: a call exactly `value()` milliseconds later goes through. Dropped calls do not update `lastCallTime`, matching the view path's rule that rejected taps do not move the window.

Take an annotated no-argument method with a value of 1000 ms. Today, a call at 5000 ms, another at 5400 ms and a third at 6000 ms all return from the advice without running the method. With the new branch, the 5000 ms call runs and records the method's signature and time 5000. The 5400 ms call is dropped, because 400 < 1000 and the key matches. The 6000 ms call runs, because 1000 is not less than 1000. If a different annotated method without a view is called at 5400 ms, its key differs and it runs, and it becomes the new reference for the method-keyed state.

Methods that do take a `View` behave exactly as before. Their branch and its state are unchanged. A view click at 5000 ms followed by a no-view method call at 5100 ms now runs both, and neither affects the other's window. That is the separation the task asks for.

There are some edge cases. The key is per method, not per receiver object, so two instances of the same class calling the same annotated method within the window will block each other. This mirrors the view path, where two views sharing an id also block each other. Because one static `instance` holds all the state, that scope is consistent. The return type stays `void`, as it is now; the advice still does not propagate return values, and changing that is a separate concern. Exceptions from `proceed()` still propagate through the `throws Throwable` declaration.

The explanatory comments need to follow. The file header currently says every advised call finds a View among the method's arguments and compares its id. After the change that is only half the story, so I'll describe the fallback there. The comment on the argument loop gets a line saying what happens when no view is found. I'll also put a short note above the advice and next to the new fields so the separate state is not mistaken for duplication.

A test should pin down a few things. An annotated method without a `View` argument now executes on its first call. A second call to the same method inside the window is dropped, and one at or past the window runs. Two different no-view methods do not block each other. Interleaving a view click with a no-view call leaves `lastClickTime`/`lastClickId` and the method-keyed state independent. The existing view behaviour should also stay covered: the same id within the window is dropped, and a different id runs and resets.

@@ -1,8 +1,9 @@
 /*
  * Drops repeated clicks on the same view within the time window given by a Timeout annotation.
- * Each advised call finds a View among the method's arguments and compares its id and the current
- * time with the last click that went through. One static instance holds that state for every
- * annotated method.
+ * Each advised call looks for a View among the method's arguments and compares its id and the
+ * current time with the last click that went through. Methods without a View argument still run;
+ * they are throttled by their own signature instead, with state kept apart from the view clicks.
+ * One static instance holds that state for every annotated method.
  */
 package com.elvator.wallpapers.aop;
 
@@ -33,12 +34,20 @@
     private long lastClickTime;
     private int lastClickId;
 
+    // Separate state for annotated methods that take no View argument, keyed by method signature.
+    private long lastCallTime;
+    private String lastCallKey;
+
+    /**
+     * 有 View 参数时按 view id 去重，没有时按方法签名去重
+     */
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Timeout singleClick) throws Throwable {
         // 获取方法参数
         Object[] objects = joinPoint.getArgs();
         View view = null;
         // When several arguments are views, the last one is used.
+        // When none is, the advised method's signature identifies the call.
         for (Object object : objects) {
             if (object instanceof View) {
                 view = (View) object;
@@ -58,6 +67,18 @@
             lastClickTime = currentTime;
             lastClickId = view.getId();
             // 继续执行原方法
+            joinPoint.proceed();
+        } else {
+            // No view argument: throttle by the advised method itself so the call still runs.
+            String key = joinPoint.getSignature().toLongString();
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastCallTime < singleClick.value() && key.equals(lastCallKey)) {
+                Logger.info("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb");
+                return;
+            }
+
+            lastCallTime = currentTime;
+            lastCallKey = key;
             joinPoint.proceed();
         }
     }
